When a product is added to the cart from the homepage, the tracking payload carries an empty clickSource. A product click on the homepage and a wishlist event from the homepage product promo banner both report "Product Promotion". Cart additions are therefore the one step that cannot be attributed to the promotion. Please report homepage cart additions with the same "Product Promotion" label, and make sure the banner, click, wishlist and cart payloads cannot drift apart in how they spell it. Cart additions from the wishlist, the PDP and any other screen must keep the clickSource they send today.

The gap is in how a cart addition gets its click source. ProductAddedToCart.screenLabel() delegates to the private extension ScreenType.pdpScreenLabel(), which knows two screens: WISHLIST gives "Wishlist" and PDP gives "PDP Add to Cart". Everything else reaches the else branch and becomes an empty string, and HOMEPAGE is part of that rest. The KDoc on toProductProperties says the same thing, so the blank is documented behaviour, but it loses information that the event already has.

The neighbouring product mappings show what the value ought to be. ProductClicked.wishlistScreenLabel() turns ScreenType.HOMEPAGE into "Product Promotion", and the ClickSource constant HOMEPAGE_PRODUCT_PROMO_BANNER gets the same text for wishlist events. The two component mappings also use "Product Promotion" as the name for ProductPromoClicked and ProductPromoViewed. So anyone who follows a product from the promotion can match the view, the click and the wishlist event on one text, and then loses the trail at the cart.

Two concrete inputs make this clear. A ProductAddedToCart with screenType HOMEPAGE gets "" from screenLabel() today, and it gets "Product Promotion" afterwards. A ProductAddedToCart with screenType PDP gets "PDP Add to Cart" both before and after, because that branch keeps its text.

Adding only a HOMEPAGE branch with another literal would fix the value, but it would leave the same text written out in five places. These labels are only useful for matching if they are identical, and the compiler does not notice when one of them is reworded. I therefore put the text in one private constant, PRODUCT_PROMOTION_LABEL, and let all five branches refer to it. The constant holds exactly the string that the four existing branches send, so the payloads for those events do not change.

I keep the constant private and at file level, because the mappings that need it are in this file and nothing outside has to know about it. I do not do the same for the other labels. "Wishlist" also appears for both cart and wishlist events, but no step is missing there, and turning every label into a constant would make the `when` expressions harder to read without serving this request.

The place for the new branch needs a little thought. pdpScreenLabel() is named after the PDP, and its comment says that only ProductAddedToCart.screenLabel() uses it. Giving it a homepage branch would make the name more misleading than it already is. Since it is private and has that single use, I move its `when` into screenLabel() itself. The cart mapping then has the same form as wishlistScreenLabel() and clickSourceLabel(), where the event's own extension chooses the label. screenLabel() keeps its name, its internal visibility and its String return type, so code that calls it still compiles.

I considered sharing one ScreenType mapping between product clicks and cart additions, since both now agree on HOMEPAGE. They do not agree on WISHLIST, however: a click there is labelled "Bestseller Slider" and a cart addition "Wishlist". A shared function would need to know which event it serves, so two short `when` expressions that share only the constant are the simpler choice.

The else branch stays in screenLabel(), so any screen type other than WISHLIST, PDP and HOMEPAGE still gives an empty string. I do not invent labels for those screens, because nothing in these mappings says what they should be called. The empty label for ClickSource.PLP is also left alone. One assumption remains: screenType only says that the addition happened on the homepage, not which part of the homepage it came from. The click mapping already treats a homepage product as a promotion product, so I follow that rule. If the homepage gets another place to buy from, both mappings will probably need a finer distinction.

The visible effect is limited to clickSource on homepage cart additions, which goes from blank to "Product Promotion". Reports that count blank click sources will probably show fewer of them after the release, and that is the intention. If a test elsewhere expects "" for HOMEPAGE, it has to be updated. The KDoc on toProductProperties also has to name HOMEPAGE, since its claim that any other screen gives "" would otherwise be false.

A test should pin down screenLabel() for HOMEPAGE, WISHLIST and PDP with their literal texts, plus one further screen type that still gives an empty string. It should also check that a homepage ProductClicked, a homepage ProductAddedToCart and a wishlist event with HOMEPAGE_PRODUCT_PROMO_BANNER all produce "Product Promotion" as clickSource, and that the promo banner's click and view produce it as featureName. Those expectations should spell the text out, so that an accidental change to the constant fails the test instead of passing unnoticed through all five branches.

@@ -29,6 +29,14 @@
 import de.draveria.android.dragonfly.domain.analytics.ScreenType
 
 /**
+ * Label for the homepage product promotion. The component mappings send it as featureName and the
+ * product mappings send it as clickSource, so that views, clicks, wishlist events and cart
+ * additions from the promotion can be matched on one value. Rewording it changes all of those
+ * payloads at once.
+ */
+private const val PRODUCT_PROMOTION_LABEL = "Product Promotion"
+
+/**
  * Builds the click payload field by field, with each `when` matching on the event's subtype;
  * earlier branches win, so ScreenEvent2 and RegistrationEvent take "Overlay" before any later
  * branch is checked. For example, a ToggleInteracted with pushNotificationsEnabled true gives
@@ -63,7 +71,7 @@
             is HomepageEvent.FeatureInteractedEvent.SplitBannerClicked -> "Split"
             is HomepageEvent.FeatureInteractedEvent.ColorSplitBannerClicked -> "Color Split"
             is HomepageEvent.FeatureInteractedEvent.TextBannerClicked -> "Text"
-            is HomepageEvent.FeatureInteractedEvent.ProductPromoClicked -> "Product Promotion"
+            is HomepageEvent.FeatureInteractedEvent.ProductPromoClicked -> PRODUCT_PROMOTION_LABEL
             is HomepageEvent.CategoryClicked -> "Category"
             is HomepageEvent.MyAccountIconClicked -> "Header"
             is PlpEvent.PlpInteraction.CategoryBubbleClicked -> "Navigation"
@@ -133,7 +141,7 @@
             is HomepageEvent.FeatureViewedEvent.SplitBannerViewed -> "Split"
             is HomepageEvent.FeatureViewedEvent.ColorSplitBannerViewed -> "Color Split"
             is HomepageEvent.FeatureViewedEvent.TextBannerViewed -> "Text"
-            is HomepageEvent.FeatureViewedEvent.ProductPromoViewed -> "Product Promotion"
+            is HomepageEvent.FeatureViewedEvent.ProductPromoViewed -> PRODUCT_PROMOTION_LABEL
             // No `is` here: this branch compares the event to CategorySliderViewed by equality
             // rather than checking its type.
             HomepageEvent.CategorySliderViewed -> "Category"
@@ -154,7 +162,8 @@
 
 /**
  * Copies the cart product's fields directly. clickSource depends only on screenType: WISHLIST
- * gives "Wishlist", PDP gives "PDP Add to Cart", and any other screen gives "".
+ * gives "Wishlist", PDP gives "PDP Add to Cart", HOMEPAGE gives "Product Promotion", and any other
+ * screen gives "".
  */
 internal fun ProductAddedToCart.toProductProperties(
     traits: UserTraits?
@@ -171,7 +180,16 @@
     traits = traits
 )
 
-internal fun ProductAddedToCart.screenLabel(): String = this.screenType.pdpScreenLabel()
+/**
+ * HOMEPAGE shares its label with ProductClicked, so a cart addition can be matched with the click
+ * that led to it. Screens other than WISHLIST, PDP and HOMEPAGE produce "".
+ */
+internal fun ProductAddedToCart.screenLabel(): String = when (this.screenType) {
+    ScreenType.WISHLIST -> "Wishlist"
+    ScreenType.PDP -> "PDP Add to Cart"
+    ScreenType.HOMEPAGE -> PRODUCT_PROMOTION_LABEL
+    else -> ""
+}
 
 /**
  * Passes the position and the Algolia fields through unchanged. Only clickSource is derived, from
@@ -196,7 +214,7 @@
  * type falls through to "".
  */
 private fun ProductClicked.wishlistScreenLabel(): String = when (this.screenType) {
-    ScreenType.HOMEPAGE -> "Product Promotion"
+    ScreenType.HOMEPAGE -> PRODUCT_PROMOTION_LABEL
     ScreenType.WISHLIST -> "Bestseller Slider"
     else -> ""
 }
@@ -241,14 +259,5 @@
     ProductWishlistEvent.ClickSource.WISHLIST -> "Wishlist"
     ProductWishlistEvent.ClickSource.PDP -> "PDP Wishlist"
     ProductWishlistEvent.ClickSource.PLP -> ""
-    ProductWishlistEvent.ClickSource.HOMEPAGE_PRODUCT_PROMO_BANNER -> "Product Promotion"
+    ProductWishlistEvent.ClickSource.HOMEPAGE_PRODUCT_PROMO_BANNER -> PRODUCT_PROMOTION_LABEL
 }
-
-/**
- * Used only by ProductAddedToCart.screenLabel(). Screens other than WISHLIST and PDP produce "".
- */
-private fun ScreenType.pdpScreenLabel(): String = when (this) {
-    ScreenType.WISHLIST -> "Wishlist"
-    ScreenType.PDP -> "PDP Add to Cart"
-    else -> ""
-}
